Creating a DispatchingListener means passing an untyped target and a bare number, and the compiler checks neither. The right number depends on which interface method will be called, and a wrong pairing compiles and fails only with a ClassCastException when the callback fires.

We want a checked way to create the listener for each job the class does, so that a wrong target type, or a listener handed to the wrong kind of callback, is rejected at compile time. Existing construction with a target and a number must keep working exactly as it does today.

The constructor takes an Object and an int and stores both as they are. Nothing there relates the two, so any pair is accepted. The relation exists only inside the interface methods, where a switch on kind picks a branch and the branch casts target. The creator therefore has to know two things that the signature does not say: which number selects the wanted branch, and which class that branch casts to.

The number also has no meaning of its own. In onEvent, kind 1 casts the target to ScreenSaverViewModel; in invoke, kind 2 casts it to IncomingCallFragment; in onResult, kind 10 casts it to MutableLiveData. Each switch has its own numbering, so a number is right only together with the method that will run. Because one class implements every one of these interfaces, the compiler also accepts the object wherever any of them is expected.

Take a concrete mistake: someone builds new DispatchingListener(context, 10), meaning to react to a result but using the image number with a Context. That compiles today. When onResult runs, it enters case 10, the cast to MutableLiveData fails, and a ClassCastException surfaces in whatever code delivers the result, possibly long after the faulty line. With a creation method that accepts only MutableLiveData<Image>, the same mistake is a type error on the line that makes it.

So I want one static creation method per job, each doing two things. Its parameter has the type the branch casts to, and its return type is only the interface whose method holds that branch. The first rules out a wrong target, the second a wrong receiver. newScreenSaverCheck returns ConnectivityRepository.Callback2, for instance, so it can't be passed as a ValueCallback by accident, even though the object behind it implements both.

For a correct pair nothing changes at run time. new DispatchingListener(image, 10) gives an object with kind 10 and target image, and newImagePoster(image) calls that same constructor with those same two values. onResult then takes the same branch and posts the Image. The creation methods add no state and no behaviour; they only fix the pairing in one place.

The class itself hints at two other routes. One is to check the pair in the constructor, but the constructor can't tell which method will be called later, and that is half of what makes a pair right. It would also turn today's call-time failures into new construction-time exceptions. The other is to split the class into one small class per job. That is cleaner in the end, but it breaks existing construction and reaches well beyond this file.

Named constants for the numbers would be cheaper still. They would help a reader, but the target would remain an Object and the result would still fit every interface, so new DispatchingListener(context, SOME_NAME) would compile just as happily. I prefer to spend the effort on something the compiler enforces. I keep each creation method close to the interface method it serves, so that a number and the switch that reads it can be compared at a glance.

The constructor has to stay public and unchanged. Other parts of the program already call it with pairs such as a callback and 9, an emitter and 11, an activity and 14, or an owner and 15. The creation methods reuse those numbers for the same jobs, so old and new construction give equivalent objects and callers can move over one at a time. I don't mark the constructor deprecated, since that would put warnings on code that is correct; its Javadoc points to the safer route instead.

A few jobs have no number of their own. test reads only the target, and the navigation and completion methods ignore kind too, as the class comment says. Stopping the volume display sits in the default branch of onEvent, which any kind without a case there reaches. For the stopper, the app comparison and the menu handler I want a value that clearly means no case, so I add a private NO_CASE of -1. Picking an arbitrary small number would suggest a meaning it does not have, and might collide with a case someone adds later.

Three jobs that land in a default branch already have numbers in use, 9 for forwarding an Intent, 14 for showing the volume and 15 for the Wi-Fi scan. I keep those rather than switching them to NO_CASE, because kind is a public field and matching the present values leaves no difference between the two ways of construction. The completion listener keeps 11 for the same reason, although run does not look at it.

There is a limit I accept. The accept, onResult, invoke and test methods take Object, and the class implements their interfaces without type arguments, so the value delivered to those callbacks is still cast at call time. A Response arriving where an Intent is expected would still fail then. Giving the returned interfaces type arguments would look stricter, but it would rest on unchecked conversions, and for the project's own interfaces I would first have to check that they are generic at all. Checking target and interface removes the mistakes made at creation, which is where the bare numbers do their harm.

The comments need care as well. The class comment says a mismatch shows up only at call time; that now holds for the constructor alone, so it has to say so and mention the creation methods. It also names isSameUserApp among the methods that ignore kind, while the method that compares two UserApp values here is test. The comment on kind 10 speaks of j and an s, while the branch below it calls postValue on a MutableLiveData. As these comments are what a person reads to choose a pair, I correct both.

A null target passes through just as it does in the constructor. The creation methods don't add a check, because that would make them stricter than the pair they stand for, and the existing branches decide what a null does. A raw MutableLiveData can still be passed to newImagePoster with an unchecked warning, so the protection is as strong as the types the caller declares, no more.

A test should pin down the pairing for every creation method: assert that kind and target on the returned object match what the constructor would be given, for example kind 10 and the same live data for newImagePoster, or kind 1 and the same view model for newScreenSaverCheck. For the jobs without a number, kind should be -1. One behavioural test is worth having for run, where newCompletion with a mock emitter should lead to a single onComplete call. The compile-time side needs no test of its own, since the signatures state it.

@@ -2,9 +2,10 @@
  * Routes callbacks from unrelated parts of the app through one class. Each instance holds a target
  * object and a kind number. Each interface method switches on kind, casts target to the type that
  * branch expects, and casts its argument to match. The same kind value means different things in
- * different methods, so the pairing the creator picks must match the method that will be called. A
- * mismatch shows up only as a ClassCastException at call time. onNavigationItemSelected,
- * isSameUserApp and run ignore kind entirely.
+ * different methods, so with the constructor the pairing the creator picks must match the method
+ * that will be called, and a mismatch shows up only as a ClassCastException at call time. The static
+ * newXxx methods do the pairing instead: each takes the target type its branch expects and returns
+ * only the interface it serves. onNavigationItemSelected, test and run ignore kind entirely.
  */
 package com.lanlenex.oscar.apps.viewmodels.medication;
 
@@ -74,9 +75,41 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * A kind that has no case in any switch. It reaches the default of a switching method and suits
+     * the methods that ignore kind.
+     */
+    private static final int NO_CASE = -1;
+
+    /**
+     * Pairs any target with any kind, unchecked. Prefer the static newXxx methods, which let the
+     * compiler check the target type and the interface the listener is used as.
+     */
     public DispatchingListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Hands the medications of each Response to the view model's repository. Expects a Response
+     * whose data is a MedicationsResponse.
+     */
+    public static io.reactivex.rxjava3.functions.Consumer newMedicationSaver(MedicationListViewModel viewModel) {
+        return new DispatchingListener(viewModel, 0);
+    }
+
+    /**
+     * Writes the text of each Response to a private file of the fragment's activity.
+     */
+    public static io.reactivex.rxjava3.functions.Consumer newResponseDumper(DebugFragment fragment) {
+        return new DispatchingListener(fragment, 6);
+    }
+
+    /**
+     * Passes each Intent on to the callback's onEvent.
+     */
+    public static io.reactivex.rxjava3.functions.Consumer newIntentForwarder(ConnectivityRepository.Callback2 callback) {
+        return new DispatchingListener(callback, 9);
     }
 
     @Override
@@ -132,6 +165,21 @@
 
     }
 
+    /**
+     * On each event, resets the idle timer or, once the screen saver timeout has passed, runs the
+     * idle task.
+     */
+    public static ConnectivityRepository.Callback2 newScreenSaverCheck(ScreenSaverViewModel viewModel) {
+        return new DispatchingListener(viewModel, 1);
+    }
+
+    /**
+     * Stops the running VolumeDisplayService, if there is one, on any event.
+     */
+    public static ConnectivityRepository.Callback2 newVolumeDisplayStopper(VolumeDisplayService service) {
+        return new DispatchingListener(service, NO_CASE);
+    }
+
     @Override
     public void onEvent(Intent intent) {
         switch (kind) {
@@ -165,10 +213,25 @@
         }
     }
 
+    /**
+     * Posts the resulting Image to the live data.
+     */
+    public static AppExecutors.ResultCallback2 newImagePoster(MutableLiveData<Image> liveData) {
+        return new DispatchingListener(liveData, 10);
+    }
+
+    /**
+     * Shows the resulting Integer as the volume, starting VolumeDisplayService from the context if
+     * it is not running yet.
+     */
+    public static AppExecutors.ResultCallback2 newVolumePresenter(Context context) {
+        return new DispatchingListener(context, 14);
+    }
+
     @Override
     public void onResult(Object obj) {
         switch (kind) {
-            // Kind 10 hands the Image to the target through j. The target must be an s.
+            // Kind 10 posts the Image to the target, which must be a MutableLiveData.
             case 10 : {
                 ((MutableLiveData) this.target).postValue((Image) obj);
                 break;
@@ -202,6 +265,48 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Navigates from the incoming call to the phone call, whatever Boolean arrives.
+     */
+    public static ValueCallback newCallAccepter(IncomingCallFragment fragment) {
+        return new DispatchingListener(fragment, 2);
+    }
+
+    /**
+     * Shows the dialog on the FragmentManager it is given.
+     */
+    public static ValueCallback newSettingsOpener(DialogFragment dialog) {
+        return new DispatchingListener(dialog, 3);
+    }
+
+    /**
+     * Stores the given String as the URL and enables the apply button, unless the text is blank.
+     */
+    public static ValueCallback newBaseUrlWatcher(ChangeBaseUrlActivity activity) {
+        return new DispatchingListener(activity, 4);
+    }
+
+    /**
+     * Adds a header row and one row for each PendingTask of the given List to the result table.
+     */
+    public static ValueCallback newPendingTaskPrinter(DatabaseViewerActivity activity) {
+        return new DispatchingListener(activity, 5);
+    }
+
+    /**
+     * Sends the last location of the listener through the SocketApi it is given.
+     */
+    public static ValueCallback newLocationSender(SensorService.LocationUpdateListener listener) {
+        return new DispatchingListener(listener, 12);
+    }
+
+    /**
+     * Starts a Wi-Fi scan when the given Boolean is true.
+     */
+    public static ValueCallback newWifiScanStarter(WifiConnector connector) {
+        return new DispatchingListener(connector, 15);
     }
 
     @Override
@@ -317,6 +422,20 @@
 
     }
 
+    /**
+     * Compares each tested UserApp with the given one.
+     */
+    public static Predicate newSameAppTest(UserApp userApp) {
+        return new DispatchingListener(userApp, NO_CASE);
+    }
+
+    /**
+     * Leaves each menu selection to the navigation view.
+     */
+    public static BottomNavigationView.OnNavigationItemSelectedListener newMenuSelectionHandler(OscarBottomNavigationMaterial navigation) {
+        return new DispatchingListener(navigation, NO_CASE);
+    }
+
     @Override
     public boolean test(Object userApp) {
         // Compares the target UserApp with the given one through hasSameIdForRemoval, with target
@@ -334,6 +453,13 @@
     }
 
     /**
+     * Completes the emitter when run.
+     */
+    public static io.reactivex.rxjava3.functions.Action newCompletion(io.reactivex.rxjava3.core.CompletableEmitter emitter) {
+        return new DispatchingListener(emitter, 11);
+    }
+
+    /**
      * Completes the target CompletableEmitter.
      */
     @Override
